The contact form reports its problems one at a time. A tap on save checks the relation, then whether name, ID number and phone are empty, then the ID format, then the phone format. It shows only the first failure as a toast and leaves the fields unmarked. Someone with several mistakes has to fix one, tap save, read the next toast, and repeat. I want every invalid text field marked inline at once. The field named by the toast should take the focus, and each marking should update while the user corrects it. The toast texts and their order stay as they are.

Today `save()` is one long else-if chain. The first branch toasts "请选择家庭关系" when `getCurrentRelation` is empty or "-1". The next three toast when the name, ID or phone field is empty. The last two toast when `InputUtil.personIdValidation` or `InputUtil.isValidPhoneNumber` rejects the text. Only when every check passes do the two callback branches build a `ContactInfo`. The chain stops at the first failing branch, so the user learns about exactly one problem per tap. Nothing on screen says which field was meant, apart from the wording of a toast that soon disappears.

That is the gap I want to close. This screen's whole job is collecting four values and returning them, and validation is where users lose the most time. I want each tap on save to examine every field, put an inline error on each `EditText` that fails, toast the first failure exactly as today, and move the focus to the field that toast is about. After the first failed attempt, each field should re-check itself as the user types, so its error mark follows its text.

The toast order has to survive untouched, because it is observable behaviour and the activity test drives `save` through a click. The order is not field by field. It is relation, then all three emptiness checks (name, ID, phone), then the ID format, then the phone format. So with a filled name, an ID that `personIdValidation` rejects and an empty phone, the toast today is the `pleaseaddphone` string, not `sfznotlegal`. I keep this in a small method that walks the same sequence and returns the first failing `EditText`. The toast text then comes from a per-field error lookup. For the ID field that lookup gives `pleaseaddsfz` when the field is empty and `sfznotlegal` when it is filled but rejected, which matches what the old branch for each stage printed. The phone field works the same way with `pleaseaddphone` and `phonenotlegal`, and the name field only ever gives "请填写姓名".

One per-field lookup that returns a message or null serves three callers: the full check on save, the inline marking, and the live re-check in the text watcher. That beats repeating the chain's conditions in three places, and it keeps the three messages per field identical wherever they show. The relation is the odd one out. A `Spinner` has no `setError`, and the row view belongs to `CodeItemAdapter`, whose layout I probably should not rely on here. So the relation keeps its toast only, through a small `isRelationChosen()` that holds the same empty-or-"-1" test the first branch uses now. When the relation is missing, the toast still says "请选择家庭关系" and the text fields are still marked, but no field takes the focus. That keeps the user's attention on the spinner the toast points at.

I could have turned the chain into a list of independent checks that each toast. That would fire several toasts in a row, which `ToastUtil.showLong` probably queues or overwrites, so it helps nobody. I could also have validated on focus loss. But `InputUtil.onlyZhongWen` and `InputUtil.limitSFLengh` are set up on these same fields, and whether they install focus listeners still has to be checked. `setOnFocusChangeListener` would replace one silently, while `addTextChangedListener` only adds. So the live part is a `TextWatcher`, the watchers are registered after those two `InputUtil` calls in `initView()`, and the focus handling is left alone.

The watcher behaves differently before and after the first failed save, and a new `mLiveValidation` flag records which phase applies. `save()` sets it when `validateForm()` returns false. Before that, a change to a field clears any error on it, with one exception: when the ID field reaches its full length it is checked at once. `limitSFLengh` already caps it at 18, so a complete but wrong number can be flagged without waiting for save. That 18 now appears both in the `limitSFLengh` call and in the watcher, so it becomes a single `SFZ_LENGTH` constant. After the flag is set, every change re-runs the field's lookup. A half-typed phone then shows `phonenotlegal` until it becomes valid, and the mark disappears the moment it is.

The save chain itself shrinks to `if (!validateForm()) { mLiveValidation = true; }` at its head. The two callback branches follow untouched as `else if`s. That matters because their conditions carry behaviour I am not asked to change. With `actionCallBack` null and `RelationType` at -1, nothing happens. An edit passes `Position`, while a new contact passes "-2". Leaving those lines alone also leaves the form's existing quirks as they are.

Take a blank new form with "是" chosen. Today the tap toasts "请填写姓名" and nothing else changes. Afterwards the toast is the same. The name field shows "请填写姓名", the ID field shows the `pleaseaddsfz` text, the phone field shows the `pleaseaddphone` text, and the name field takes the focus. Now take the mixed case: a name, a rejected ID and no phone. Today the toast is the phone-empty text. Afterwards it is still that text, the ID field carries `sfznotlegal`, the phone field carries the phone-empty text, and the focus goes to the phone field, because that is the field the toast names.

Setting an error re-shows its popup on the focused field, so `showFieldError` only calls `setError` when the text actually differs from `getError()`. `TextUtils.equals` copes with the null-versus-CharSequence comparisons. That stops the live watcher from restarting the same popup on every keystroke. Passing null clears the mark, which is what the watcher does before the first failed save.

Some edge cases need care. The prefill in `initView()` runs before the watchers are attached, so an edit opened with an odd stored phone is not flagged until the user saves or touches that field. That matches today's behaviour of saying nothing until save. On a configuration change `mLiveValidation` starts false again. The text views probably restore their own text and error state, and the watcher's clearing runs before a restored error is re-applied, so at worst the live re-check waits for the next failed save. `personIdValidation` and `isValidPhoneNumber` may now run on filled fields even when an earlier check already failed. Both are probably pure checks on a string, so the extra calls have no visible effect.

The class header comment says save "validates the input" and hands back the contact. I am rewording it to describe the all-at-once check, the inline marks and the first-failure toast. The comment above `save()`, which says only the first failure is shown, becomes false, so it moves into the new method's documentation in its corrected form. The comment in `getList()` that the placeholder's "-1" is rejected by `save()` stays true, since `isRelationChosen()` still rejects it on the save path.

No caller sees anything new. `setActionCallBack` and `getRelationString` keep their signatures and results. The adapter's label lookup is untouched. The form that opens this screen still gets the same `ContactInfo` in the same cases, and the `save` view's id and binding are unchanged, so the existing click test still compiles and gets the same toast.

A test should pin down three things. After a click on save with everything blank but a chosen relation, `getError()` on all three text fields should be non-null and the name field should have focus. With a rejected ID and an empty phone, the phone field should have focus and the ID field's error should be the `sfznotlegal` string. After a failed save, typing a valid phone should leave `txt_phone.getError()` null. A fully valid new contact should still reach the callback once and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering one contact: a spinner with a placeholder row and two choices, plus name, ID
- * number and phone fields. On save it validates the input and hands a ContactInfo back through the
- * static ActionCallBack, then closes. The caller passes existing values in intent extras. A
+ * number and phone fields. On save it checks every field at once, marks each invalid text field
+ * with an inline error and toasts the first failure. Only a valid form hands a ContactInfo back
+ * through the static ActionCallBack, then closes. After a failed save the marks follow the text as
+ * the user corrects it. The caller passes existing values in intent extras. A
  * RelationType extra marks an edit, and its absence marks a new contact. The spinner and the
  * static getRelationString lookup share one three-row list built by addItem(), whose values are
  * "-1", "1" and "0".
@@ -9,7 +11,9 @@
 package com.milanix.meilixinhai.app.module.jingying;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
     * */
     private static ActionCallBack actionCallBack;
     /**
+     * Full length of an ID number. The input limit and the early check in FieldWatcher share it.
+     */
+    private static final int SFZ_LENGTH = 18;
+    /**
      * Shared by the spinner and getRelationString(). The static lookup refills it when it is null
      * or empty, so labels resolve even if this screen has never opened.
      */
@@ -79,6 +87,12 @@
     * 数组中的位置
     * */
     private String Position = "";
+
+    /**
+     * Set after the first save attempt that fails. From then on each text field re-checks itself
+     * while the user types, so its inline error always matches its current content.
+     */
+    private boolean mLiveValidation = false;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -126,7 +140,12 @@
         //仅输入中文
         InputUtil.onlyZhongWen(this, txt_realname, 6, false, true);
         //仅输入身份证
-        InputUtil.limitSFLengh(this, txt_sfz, 18, false, false);
+        InputUtil.limitSFLengh(this, txt_sfz, SFZ_LENGTH, false, false);
+        // Added after the prefill above, so prefilled values are not flagged until the user saves
+        // or changes them.
+        txt_realname.addTextChangedListener(new FieldWatcher(txt_realname));
+        txt_sfz.addTextChangedListener(new FieldWatcher(txt_sfz));
+        txt_phone.addTextChangedListener(new FieldWatcher(txt_phone));
     }
 
     private void initToolbar() {
@@ -200,6 +219,14 @@
                 spinner_jiankang.setSelection(0, true);
             }
         }
+    }
+
+    /**
+     * Whether the spinner holds a real relation. A value never set and the placeholder's "-1"
+     * both count as missing.
+     */
+    private boolean isRelationChosen() {
+        return !TextUtils.isEmpty(getCurrentRelation) && !TextUtils.equals(getCurrentRelation, "-1");
     }
 
     /**
@@ -252,6 +279,40 @@
         return "";
     }
 
+    /**
+     * The inline error for one text field, or null when its content is acceptable. An empty field
+     * gets its "please fill" message. A filled ID or phone field then gets its format message.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == txt_realname) {
+            return TextUtils.isEmpty(text) ? "请填写姓名" : null;
+        }
+        if (field == txt_sfz) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.pleaseaddsfz);
+            }
+            return InputUtil.personIdValidation(text) ? null : getString(R.string.sfznotlegal);
+        }
+        if (field == txt_phone) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.pleaseaddphone);
+            }
+            return InputUtil.isValidPhoneNumber(text) ? null : getString(R.string.phonenotlegal);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears one field's inline error. The same text is not set twice, so the popup on
+     * the focused field does not restart on every keystroke.
+     */
+    private void showFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -264,20 +325,10 @@
     }
 
     private void save() {
-        // Checks run in this order, and only the first failure is shown: relation, then empty
-        // name, ID and phone, then ID format, then phone format.
-        if (TextUtils.isEmpty(getCurrentRelation) || TextUtils.equals(getCurrentRelation, "-1")) {
-            ToastUtil.showLong("请选择家庭关系");
-        } else if (TextUtils.isEmpty(txt_realname.getText())) {
-            ToastUtil.showLong("请填写姓名");
-        } else if (TextUtils.isEmpty(txt_sfz.getText())) {
-            ToastUtil.showLong(getString(R.string.pleaseaddsfz));
-        } else if (TextUtils.isEmpty(txt_phone.getText())) {
-            ToastUtil.showLong(getString(R.string.pleaseaddphone));
-        } else if (!InputUtil.personIdValidation(txt_sfz.getText().toString())) {
-            ToastUtil.showLong(getString(R.string.sfznotlegal));
-        } else if (!InputUtil.isValidPhoneNumber(txt_phone.getText().toString())) {
-            ToastUtil.showLong(getString(R.string.phonenotlegal));
+        // A failed check switches the fields to live re-checking. See validateForm() for what is
+        // shown.
+        if (!validateForm()) {
+            mLiveValidation = true;
         } else if (actionCallBack != null && RelationType == -1) {
             ContactInfo model = new ContactInfo();
             model.setRelationType(getCurrentRelation);
@@ -298,4 +349,86 @@
             finish();
         }
     }
+
+    /**
+     * Checks the whole form at once. Every invalid text field gets its own inline error. The toast
+     * still shows only the first failure in this order: relation, then empty name, ID and phone,
+     * then ID format, then phone format. The field that toast names takes the focus. A missing
+     * relation moves the focus nowhere.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean validateForm() {
+        showFieldError(txt_realname, fieldError(txt_realname));
+        showFieldError(txt_sfz, fieldError(txt_sfz));
+        showFieldError(txt_phone, fieldError(txt_phone));
+
+        if (!isRelationChosen()) {
+            ToastUtil.showLong("请选择家庭关系");
+            return false;
+        }
+        EditText firstInvalid = firstInvalidField();
+        if (firstInvalid != null) {
+            ToastUtil.showLong(fieldError(firstInvalid));
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text field whose failure comes first in the toast order, or null when all three pass.
+     * All emptiness checks come before any format check, so an empty phone outranks a bad ID.
+     */
+    private EditText firstInvalidField() {
+        if (TextUtils.isEmpty(txt_realname.getText())) {
+            return txt_realname;
+        }
+        if (TextUtils.isEmpty(txt_sfz.getText())) {
+            return txt_sfz;
+        }
+        if (TextUtils.isEmpty(txt_phone.getText())) {
+            return txt_phone;
+        }
+        if (fieldError(txt_sfz) != null) {
+            return txt_sfz;
+        }
+        if (fieldError(txt_phone) != null) {
+            return txt_phone;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one field's inline error in step with its text. Before the first failed save, a
+     * change only clears an old error, except that a full-length ID number is checked at once.
+     * After it, every change re-checks the field.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLiveValidation) {
+                showFieldError(field, fieldError(field));
+            } else if (field == txt_sfz && s.length() >= SFZ_LENGTH) {
+                showFieldError(field, fieldError(field));
+            } else {
+                showFieldError(field, null);
+            }
+        }
+    }
 }
